When an encrypted request gets a 650, the screen refreshes its token and then resends whichever encrypted request or upload it stored last, not the one that was refused. If two requests overlap, one is sent twice and the other is never answered. A JSON body can even go to an upload's address. A plain or sign-in request that gets a 650 triggers a resend of something unrelated.

After a refresh, the request that got the 650 should be the one sent again, whatever was sent meanwhile. Subclasses that ask for a refresh directly should get the last request of the kind they name, or only a new token if there is none.

The replay after a token refresh works from a handful of fields: base_requestType, base_url and base_jsonString for a JSON request, plus data and parameter for an upload. They are written when a request is sent and read when the token reply comes back with 200. At least two network round trips lie between those moments, and any other encrypted request or upload started in that window overwrites them.

The only thing that travels from the refused reply to the refresh is the isImageUpload boolean. It says which kind of request to resend, not which request. The refresh has to trust that the fields still describe the refused request, and nothing in the code ensures that.

The simplest failure is two encrypted JSON requests, A then B, sent close together with an expired token. After both sends the fields hold B. Both replies are 650, so tokenCounter goes to 1 and then 2, and each starts a refresh. Under the present lines both refreshes end by calling executeJsonObjectRequest_Encrypt with B's address and body. B goes out twice, A never goes out again, and the screen keeps waiting for A's answer. For a request that writes something on the server, the second B may matter as much as the missing A.

Mixing kinds is worse, because the upload path sets base_requestType and base_url but leaves base_jsonString alone, as its own comment says. Take A as a survey list call with the body {"Uid":"7"}, followed by an image upload to another address. When A gets its 650, isImageUpload is false, so the replay combines the upload's address with A's JSON body. That is a request nobody made. With this change, A's reply brings a replay holding A's method, address and body, and that is what goes out.

The plain and sign-in requests have the same trouble in another form. Their listeners also pass false, yet neither sets the base fields. A plain request that gets a 650 before any encrypted request was sent therefore replays method 0 with a null address and a null body. If something encrypted was sent earlier, that old request is repeated instead. Under the new lines the plain request resends itself through executeJsonObjectRequest, and sign-in resends itself through executeJsonObjectRequest_Login_Encrypt with the same time stamp it was given.

So the cure is to keep the identity of the request with its reply. Each listener already closes over its own url and can close over its requestType and body as well, so it can hand parseResponseForStatusCode a Runnable that sends exactly that request again. The Runnable passes through doStatusAction to the refresh and is run when the new token arrives. No shared field decides what to resend, so it does not matter what else is sent in the meantime.

I considered keeping the fields and copying them at the start of the refresh. That only protects the interval between the 650 and the token reply; a second request sent before the first 650 would still have replaced the values. Writing the fields back inside each listener just before parsing would work, because listeners run one at a time on the main thread, but it passes an argument through hidden state and the next person to touch it could easily break it. A small class with type, address, body, bytes and form fields is another option, but it needs a branch for each of the four kinds of request at the point of replay. A Runnable needs none.

The protected method that takes a boolean has to stay, because a subclass may call it directly. It has no particular reply to go by, so it still needs a memory of the last request. I keep two: lastJsonReplay and lastUploadReplay, one per kind. When the last request sent is of the kind asked for, the outcome is what it is today. When it is not, today's code combines halves of two requests, and the new code resends a whole one. If nothing of that kind has been sent, the token is refreshed and nothing is resent, instead of a call with a null address.

Inside the class the 650 branch now calls the Runnable form directly and no longer goes through the boolean one. If some subclass overrides the boolean method to intercept expired tokens, it would stop being called for them. I think that is unlikely, but the subclasses still have to be checked for such an override before this goes in.

The limit on refreshes keeps its meaning. The first three 650s on a screen each start a refresh, and the fourth shows "No more Request". Two overlapping requests still use up two of those counts, as now. The limit also matters for the plain request: if the server keeps answering 650 to it even after the refresh, it is repeated at most three times and then stops. I leave the count per screen, because changing when it resets is a separate question from which request is resent.

Ordinary callers should notice nothing in how they call. QuestionaireActivity sends its survey request through executeJsonObjectRequest_Encrypt with a method, an address and a string, and ChangePasswordActivity uses executeJsonObjectRequest in the same way; neither signature changes. What changes is which answer reaches them after an expired token: the one to their own request.

Memory use deserves a moment's thought, since an upload's bytes can be large. Today data keeps the last image for the life of the activity, and lastUploadReplay keeps the same one by reference. An earlier upload that is still in flight also keeps its bytes through its own replay, but its multipart request is built from the same array and needs it anyway. The parameter map is likewise shared by reference and not copied, as before, so a caller that changes the map after sending would still affect a resend.

One small loss is in the log. The success line prints base_url today, and a Runnable has no address to print. I make the line say whether there is a replay at all, which is the question that matters there. The comments that describe stored base fields, at the top of the file, beside the fields and at the replay itself, have to change as well, since they would otherwise describe behaviour that is gone.

A test should hold the replies in its own hands. It sends A and B, answers both with {"response":{"status_code":650}}, answers both token requests with 200, and checks that A and B each appear exactly once more with their own address and body. A second case sends a JSON request and then an upload, refuses only the JSON one, and checks that its body goes to its own address. A third refuses a plain request with no encrypted request before it and expects that plain request again. The last calls the boolean form on a fresh activity and expects a token request and no resend.

@@ -4,8 +4,9 @@
  * doStatusAction then route the reply to the subclass callbacks, while transport errors go through
  * showVolleyError and parseException. A 650 reply starts
  * executeJsonObjectRequest_FreshToken_Encrypt, which fetches a new token with the saved login and
- * sends the stored base_* request again. The dialog, the progress flag, the token and the stored
- * request are fields of one activity, so only the most recently stored request can be replayed.
+ * sends the request that got the 650 again. Every listener hands its own replay along with the
+ * reply, so requests that overlap never replay each other. The dialog, the progress flag and the
+ * token are fields of one activity and are shared by all its requests.
  */
 package com.ralvodex.production.activity;
 
@@ -98,21 +99,22 @@
     private boolean showIntermediateProgressBar = true;
 
     /**
-     * Snapshot of the last encrypted request, replayed after a token refresh.
-     */
-    private String base_jsonString, base_url, strToken = "", strTimeStamp = "", str2Hash = "", strDeviceID = "";
+     * The last token received and the values that go out with a token request.
+     */
+    private String strToken = "", strTimeStamp = "", str2Hash = "", strDeviceID = "";
     /**
      * Counts every 650 this activity sees; the fourth one stops refreshing.
      */
-    private int base_requestType, tokenCounter = 0;
-    /**
-     * Image bytes of the last upload, kept so a 650 can resend the same file.
-     */
-    private byte[] data;
-    /**
-     * Form fields of the last upload, resent with data on a replay.
-     */
-    private Map<String, String> parameter;
+    private int tokenCounter = 0;
+    /**
+     * Sends the last encrypted JSON request again; null until one was sent. Only the boolean form
+     * of executeJsonObjectRequest_FreshToken_Encrypt reads it, a 650 brings its own replay.
+     */
+    private Runnable lastJsonReplay;
+    /**
+     * The same for the last image upload, with its bytes and form fields.
+     */
+    private Runnable lastUploadReplay;
 
     /**
      * Forwards "alert.count" broadcasts to onAlertListener().
@@ -363,10 +365,10 @@
     }
 
     /**
-     * Dispatches a response by its status code; on 650 a fresh token is requested and the last
-     * encrypted request repeated.
-     */
-    private void doStatusAction(int status_code, JSONObject jsonObject, boolean isImageUpload, String ApiName) {
+     * Dispatches a response by its status code; on 650 a fresh token is requested and replay run,
+     * which sends the request behind this response again.
+     */
+    private void doStatusAction(int status_code, JSONObject jsonObject, Runnable replay, String ApiName) {
 
         switch (status_code) {
 
@@ -408,7 +410,7 @@
                 if (++tokenCounter >= 4)
                     Utility.showToast(this, "No more Request");
                 else
-                    executeJsonObjectRequest_FreshToken_Encrypt(isImageUpload);
+                    executeJsonObjectRequest_FreshToken_Encrypt(replay);
                 break;
 
             // Any code not listed, such as 201 or 404, is also treated as a success.
@@ -421,8 +423,9 @@
     /**
      * Three body shapes are accepted: a lowercase "response" object, a capitalised "Response"
      * object, or a top-level "status_code". A top-level "Token" is stored before dispatch.
-     */
-    private void parseResponseForStatusCode(JSONObject jsonObjectResponse, boolean isImageUpload, String ApiName) {
+     * replay must send the very request this reply belongs to; it is run after a 650.
+     */
+    private void parseResponseForStatusCode(JSONObject jsonObjectResponse, Runnable replay, String ApiName) {
 
         try {
 
@@ -442,15 +445,15 @@
 
                 // getInt throws when status_code is missing or not numeric, which ends in
                 // onInternalError; a numeric string such as "200" is accepted.
-                doStatusAction(jsonObjectResponse.getJSONObject("response").getInt("status_code"), jsonObjectResponse, isImageUpload, ApiName);
+                doStatusAction(jsonObjectResponse.getJSONObject("response").getInt("status_code"), jsonObjectResponse, replay, ApiName);
 
             } else if (jsonObjectResponse.has("Response") && jsonObjectResponse.optJSONObject("Response") != null) {
 
-                doStatusAction(jsonObjectResponse.getJSONObject("Response").getInt("status_code"), jsonObjectResponse, isImageUpload, ApiName);
+                doStatusAction(jsonObjectResponse.getJSONObject("Response").getInt("status_code"), jsonObjectResponse, replay, ApiName);
 
             } else if (jsonObjectResponse.has("status_code")) {
 
-                doStatusAction(jsonObjectResponse.getInt("status_code"), jsonObjectResponse, isImageUpload, ApiName);
+                doStatusAction(jsonObjectResponse.getInt("status_code"), jsonObjectResponse, replay, ApiName);
 
             } else {
 
@@ -553,7 +556,12 @@
             public void onResponse(JSONObject response) {
                 Utils.showLog("BaseActivity_onResponse", response.toString(), "", "");
                 hideProgressDialog();
-                parseResponseForStatusCode(response, false, url);
+                parseResponseForStatusCode(response, new Runnable() {
+                    @Override
+                    public void run() {
+                        executeJsonObjectRequest(requestType, url, jsonString);
+                    }
+                }, url);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -595,9 +603,13 @@
 
         // Stored only after the offline check, so a dropped call leaves the previous stored
         // request in place for a replay.
-        base_requestType = requestType;
-        base_url = url;
-        base_jsonString = jsonString;
+        final Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                executeJsonObjectRequest_Encrypt(requestType, url, jsonString);
+            }
+        };
+        lastJsonReplay = replay;
 
         showProgressDialog();
         JSONObject jsonObject = toBody(requestType, url, jsonString);
@@ -607,7 +619,7 @@
             public void onResponse(JSONObject response) {
                 Utils.showLog("BaseActivity_executeJsonObjectRequest_Encrypt", "onResponse-> " + response.toString());
                 hideProgressDialog();
-                parseResponseForStatusCode(response, false, url);
+                parseResponseForStatusCode(response, replay, url);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -657,7 +669,12 @@
             public void onResponse(JSONObject response) {
                 Utils.showLog("BaseActivity_Login_onResponse", "status-> " + response.optJSONObject("response"));
                 hideProgressDialog();
-                parseResponseForStatusCode(response, false, url);
+                parseResponseForStatusCode(response, new Runnable() {
+                    @Override
+                    public void run() {
+                        executeJsonObjectRequest_Login_Encrypt(requestType, url, jsonString, timeStamp);
+                    }
+                }, url);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -696,12 +713,14 @@
             return;
 
         showProgressDialog();
-        // base_jsonString is not touched here, so it still holds the JSON of the last plain
-        // encrypted request.
-        base_requestType = requestType;
-        base_url = url;
-        data = imageData;
-        this.parameter = parameter;
+        // Kept apart from lastJsonReplay, so an upload never mixes with a stored JSON request.
+        final Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                executeJsonObjectRequestImageUpload_Encrypt(requestType, url, imageData, parameter);
+            }
+        };
+        lastUploadReplay = replay;
 
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(requestType, url, new Response.Listener<NetworkResponse>() {
             @Override
@@ -711,9 +730,9 @@
                     // Volley's parseCharset takes the charset from Content-Type and falls back to
                     // ISO-8859-1 when none is given.
                     String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    // isImageUpload is true, so a 650 here replays this upload from data and
-                    // parameter.
-                    parseResponseForStatusCode(new JSONObject(parsed), true, url);
+                    // The replay holds this upload's own bytes and form fields, so a 650 here
+                    // resends the same file.
+                    parseResponseForStatusCode(new JSONObject(parsed), replay, url);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // A reply that is not valid JSON ends here instead of in
@@ -758,13 +777,20 @@
     }
 
     /**
-     * Requests a new token (GetToken_V2) with the saved login details and replays the stored
-     * request when the answer is 200.
+     * Refreshes the token and replays the last image upload or the last encrypted JSON request.
+     * For direct calls, which have no reply to go by; a 650 uses the Runnable form.
      */
     protected void executeJsonObjectRequest_FreshToken_Encrypt(final boolean isImageUpload) {
-
-        // Offline, no refresh is started and the stored request is not replayed; the dialog is not
-        // shown.
+        executeJsonObjectRequest_FreshToken_Encrypt(isImageUpload ? lastUploadReplay : lastJsonReplay);
+    }
+
+    /**
+     * Requests a new token (GetToken_V2) with the saved login details and runs replay when the
+     * answer is 200. With a null replay only the token is refreshed.
+     */
+    private void executeJsonObjectRequest_FreshToken_Encrypt(final Runnable replay) {
+
+        // Offline, no refresh is started and nothing is replayed; the dialog is not shown.
         if (!Common.isNetworkAvailable(mActivity))
             return;
 
@@ -824,14 +850,11 @@
                         if (jsonObject.optInt("status_code") == 200) {
                             // Any other status hides the dialog, replays nothing and calls no
                             // subclass callback.
-                            Utils.showLog("BaseActivity", "Token_Success_200-> URL_Previous_Called-> " + base_url);
-                            // The replay passes through the *_Encrypt method again, storing the
-                            // request anew; if it also gets 650 the counter rises, as in 1 then 2,
-                            // until the fourth stops.
-                            if (isImageUpload)
-                                executeJsonObjectRequestImageUpload_Encrypt(base_requestType, base_url, data, parameter);
-                            else
-                                executeJsonObjectRequest_Encrypt(base_requestType, base_url, base_jsonString);
+                            Utils.showLog("BaseActivity", "Token_Success_200-> replay-> " + (replay != null));
+                            // The replay passes through its own execute method again; if it also
+                            // gets 650 the counter rises, as in 1 then 2, until the fourth stops.
+                            if (replay != null)
+                                replay.run();
                         }
 
                     } else
